Comparing a single axis on the velocity or acceleration charts is tedious: to see only Z you must close X and then Y, and to get back you must reopen them one by one, with a redraw after each tap. Users want a quick way to show one axis on its own and to return to all three. The chips also don't always match what is plotted. When the chart page's view is rebuilt, the axis selection survives but the chips come back in their default state. A tap can then do the opposite of what the chip suggests.

The vibration charts keep the visible axes in axisMask, using bit 1 for X, 1 << 4 for Y and 1 << 8 for Z, and the constructor starts it at 273 so all three are on. Each of the three chips has two listeners bound in the show method: a close-icon listener that hides the icon and calls toggleAxis(false, bit), and a click listener that shows the icon and calls toggleAxis(true, bit). toggleAxis changes the mask and then switches on chartType to redraw acceleration or velocity.

Two things follow from that. The only way to isolate one axis is to close the other two, which costs two taps, two redraws and two analytics events. Going back to all three takes two more taps. Comparing X against Y against Z one at a time is exactly what these chips are for, and it is the slowest thing to do with them.

The second problem is that nothing ever sets the chips' close icons from the mask. Their state is only changed by the handler that was just tapped. The fragment is kept by the pager adapter in the monitoring activity, so its fields outlive its view. With three tabs, the acceleration page's view is probably destroyed and inflated again when the user moves to the temperature tab and back. axisMask keeps its value, but the chips probably come back with the close icon the layout gives them. Suppose X was hidden, so the mask is 272, and chip one shows its close icon again. Tapping that close icon runs toggleAxis(false, 1). Because the else branch uses XOR, 272 ^ 1 is 273, so X reappears while its close icon disappears. The chip now says hidden and the chart says shown.

The feature I want is a long press on a chip that shows that axis alone. A second long press on the chip of the only visible axis brings all three back. For that to be usable, the chips must always reflect the mask. Once a single gesture changes more than one bit, the per-handler icon updates can no longer keep up. So a small method sets each chip's close icon from isAxisEnabled for its bit, and both vibration show methods call it every time they rebind the chip listeners. That also fixes the rebuilt-view mismatch for free: the first draw after onViewCreated puts the icons back in step with whatever axisMask holds.

I considered making the XOR in toggleAxis a plain bit clear instead. That would stop the flip in the mismatch case, but the chip would still lie about the chart until the user tapped it. The XOR is safe once a chip's close icon is visible only while its bit is set. With the sync in place that invariant holds after every redraw, so I leave toggleAxis's arithmetic alone.

To keep the new code readable I name the bits as AXIS_X, AXIS_Y and AXIS_Z, plus AXIS_ALL as their union. AXIS_ALL is 1 + 16 + 256 = 273, the same value the constructor already uses. I point the constructor at it and reword its comment, so the default and the "restore all" target cannot drift apart. I do not rewrite the existing isAxisEnabled(1), (1 << 4) and (1 << 8) calls in the show methods; they mean the same thing and touching them serves nothing here.

The long-press handler takes the axis name and its bit. It sends an analytics event and sets the mask to that bit alone, unless the mask already equals exactly that bit, in which case it sets AXIS_ALL. Then it redraws. The event reuses the "Axis" and "Spot" keys of the existing one, but under its own name, "Spot Axis Solo Request". That keeps the existing "Spot Axis Change Request" counts meaning a single toggle. The handler returns true so the press is consumed and the chip's click listener does not also fire on release. Otherwise a long press on chip one would run onAccelXClicked or onVelXClicked right after and redraw a second time.

One handler serves both charts because the acceleration and velocity handlers differ only in name. What differs is which chart to redraw, and that is already decided by chartType. So I lift the switch out of toggleAxis into a redrawVibrationChart method and have both toggleAxis and the long-press handler call it. The comment about there being no TEMPERATURE case moves with the switch, because that is where it is true. A toggle or long press while the temperature chart is up changes only the mask. In practice that cannot happen, since showTemperatureChart binds no chip listeners.

The long-click listeners are bound in showAccelerationChart and showVelocityChart next to the existing setOnCloseIconClickListener and setOnClickListener calls, as lambdas passing "X"/AXIS_X, "Y"/AXIS_Y and "Z"/AXIS_Z. The comment there that explains the rebinding gets a clause about the long press and the icon sync. Like the other listeners, these are bound only when there are measurements, because both show methods return before binding when the list is empty.

Worked through with values: from the default 273, a long press on chip two makes the mask 16. Only the Y data set is added, and the chips show close icons for Y only, with X and Z hidden. Another long press on chip two finds the mask equal to 16 and restores 273, with all three icons shown. From 16, a long press on chip one gives 1 and switches the solo to X without passing through "all". If the user has closed every axis (mask 0), a long press on chip three gives 256 and brings Z back alone. Under the current code, reaching 16 from 273 takes a close on chip one (273 ^ 1 = 272) and a close on chip three (272 ^ 256 = 16).

The mask and mismatch case under the new lines: with X hidden the mask is 272, and the first redraw after the view is rebuilt sets chip one's close icon to isAxisEnabled(1), which is false. A tap on chip one then goes to the click listener and calls toggleAxis(true, 1), which gives 273, and the chart and chip agree.

The sync call sits after the listener bindings and before the chart is rebuilt. It touches only the binding, not the chart, so its position relative to chart.clear() does not matter. The existing tap handlers still set the close icon themselves before toggleAxis. The sync inside the redraw sets the same value again, so their behaviour is unchanged.

A test should pin down the solo cycle: 273 to 16 and back to 273 on two long presses of chip two, and 16 to 1 on a long press of chip one. It should check that each chip's close-icon visibility equals its bit after a redraw. It should check that a long press does not also trigger the click handler, for example by counting one analytics event per gesture. It should also check the rebuilt-view case: hide X, rebuild the view, and see that chip one shows no close icon. The existing screen test that looks up visible chart fragments should keep working, since nothing about visibility hints or newInstance changes.

@@ -83,6 +83,13 @@
      */
     private ChartType chartType;
     // visible axes as bit flags: X = 1, Y = 1 << 4, Z = 1 << 8
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 1 << 4;
+    private static final int AXIS_Z = 1 << 8;
+    /**
+     * All three axes shown; a long press on the chip of the only visible axis restores this.
+     */
+    private static final int AXIS_ALL = AXIS_X | AXIS_Y | AXIS_Z;
     private int axisMask;
     /**
      * For the vibration charts the samples are read in consecutive groups of three, and each group
@@ -91,13 +98,13 @@
     private List<MeasurementSample> measurements;
 
     /**
-     * Defaults: an empty list makes every show method return at once, and 273 is 1 + 16 + 256, so
-     * all three axis bits start set.
+     * Defaults: an empty list makes every show method return at once, and AXIS_ALL (1 + 16 + 256
+     * = 273) starts with all three axis bits set.
      */
     public LogChartFragment() {
         measurements = Collections.emptyList();
         chartType = ChartType.TEMPERATURE;
-        axisMask = 273;
+        axisMask = AXIS_ALL;
     }
 
     /**
@@ -199,6 +206,36 @@
     }
 
     /**
+     * Shows a chip's close icon exactly when its axis is visible, so a tap on a visible axis hides
+     * it and a tap on a hidden one shows it again. The vibration charts call this on every redraw,
+     * which also puts the chips back in step with axisMask when the view is created anew.
+     */
+    private void syncAxisChips() {
+        binding.chipOne.setCloseIconVisible(isAxisEnabled(AXIS_X));
+        binding.chipTwo.setCloseIconVisible(isAxisEnabled(AXIS_Y));
+        binding.chipThree.setCloseIconVisible(isAxisEnabled(AXIS_Z));
+    }
+
+    /**
+     * A long press on a chip shows that axis alone; a long press on the chip of the only visible
+     * axis shows all three again. Both vibration charts bind this same handler, and the redraw
+     * follows the chart that is currently shown.
+     */
+    private boolean onAxisLongClicked(String axisName, int axis) {
+        activity.analytics.send(new AnalyticsEvent("Spot Axis Solo Request")
+                .putString("Axis", axisName)
+                .putString("Spot", spot.getName()));
+        if (axisMask == axis) {
+            axisMask = AXIS_ALL;
+        } else {
+            axisMask = axis;
+        }
+        redrawVibrationChart();
+        // Returning true consumes the press, so the chip's click listener does not also run.
+        return true;
+    }
+
+    /**
      * Each chip handler follows the same three steps: send an analytics event naming the axis and
      * the spot, switch the chip's close icon, then change the axis bit, which redraws the chart.
      */
@@ -316,13 +353,18 @@
         binding.setTitle(getString(R.string.hint_acceleration_rms_and_unit));
         binding.setShowChart(true);
         // The listeners are rebound on every redraw, so the chips call the acceleration handlers
-        // while this chart is shown and the velocity handlers after showVelocityChart.
+        // while this chart is shown and the velocity handlers after showVelocityChart. A long
+        // press shows one axis alone, and the close icons are then set from axisMask.
         binding.chipOne.setOnCloseIconClickListener(this::onAccelXCloseClicked);
         binding.chipOne.setOnClickListener(this::onAccelXClicked);
         binding.chipTwo.setOnCloseIconClickListener(this::onAccelYCloseClicked);
         binding.chipTwo.setOnClickListener(this::onAccelYClicked);
         binding.chipThree.setOnCloseIconClickListener(this::onAccelZCloseClicked);
         binding.chipThree.setOnClickListener(this::onAccelZClicked);
+        binding.chipOne.setOnLongClickListener(v -> onAxisLongClicked("X", AXIS_X));
+        binding.chipTwo.setOnLongClickListener(v -> onAxisLongClicked("Y", AXIS_Y));
+        binding.chipThree.setOnLongClickListener(v -> onAxisLongClicked("Z", AXIS_Z));
+        syncAxisChips();
         for (int i = 0; i < measurements.size(); i++) {
             MeasurementSample measurement = measurements.get(i);
             // Integer division gives the three samples of one group the same x position; for
@@ -445,6 +487,10 @@
         binding.chipTwo.setOnClickListener(this::onVelYClicked);
         binding.chipThree.setOnCloseIconClickListener(this::onVelZCloseClicked);
         binding.chipThree.setOnClickListener(this::onVelZClicked);
+        binding.chipOne.setOnLongClickListener(v -> onAxisLongClicked("X", AXIS_X));
+        binding.chipTwo.setOnLongClickListener(v -> onAxisLongClicked("Y", AXIS_Y));
+        binding.chipThree.setOnLongClickListener(v -> onAxisLongClicked("Z", AXIS_Z));
+        syncAxisChips();
         for (int i = 0; i < measurements.size(); i++) {
             MeasurementSample measurement = measurements.get(i);
             // As in the acceleration chart, each group of three consecutive samples shares one x
@@ -521,8 +567,14 @@
             // while its bit is set.
             this.axisMask = this.axisMask ^ axis;
         }
-        // There is no TEMPERATURE case: while the temperature chart is shown, a toggle changes
-        // only the mask.
+        redrawVibrationChart();
+    }
+
+    /**
+     * Redraws the vibration chart that is currently shown. There is no TEMPERATURE case: while
+     * the temperature chart is shown, an axis change alters only the mask.
+     */
+    private void redrawVibrationChart() {
         switch (chartType) {
             case ACCELERATION:
                 showAccelerationChart();
